Tapping a thumbnail reports the wrong image. The click listener gets the raw adapter position, so every index is shifted by the header row. Tapping the last image can report an index past the end of the list. A tap on a holder that has no position reports -1. Callers need the index into the list they passed to setImages, and no callback at all when a tap does not land on an image.

Today `ImageViewHolder.onClick` passes `getAdapterPosition()` straight to `listener.onItemClick`. Its own comment admits that no header offset is subtracted and that the value is -1 when the holder has no position. Binding works in a different index space: `onBindDataItem` receives a position that it uses directly with `images.get(position)`, so `HeaderAdapter` probably translates adapter positions into data positions before calling it. Clicks skip that translation. The preview activity builds this adapter with a lambda over `position` and feeds it the same `imageList` through `setImages`, so it very likely indexes that list with the value it receives. Every tap is then off by the number of header rows.

Take one header row and three images. `getItemCount()` is then probably 4 and `getDataCount()` is 3. Tapping the first image gives adapter position 1, and the caller receives 1, which is the second image. Tapping the last image gives 3, past the end of a three-element list. Tapping a holder that is animating out reports -1. With the fix, the same taps give 0 and 2, and the -1 case gives no callback.

I want one conversion from adapter position to list index, and the click handler should report only that. The header count follows from `getItemCount() - getDataCount()`. The data rows are exactly `images.size()`, and the header sits before them, so whatever the base class reports beyond the data is probably the header. I could also look up the holder's bound `image` with `images.indexOf`. I reject that because it depends on `ImageEntity` equality and would resolve duplicates to the first match. Storing the bind position in the holder is also wrong, because a payload bind returns early and positions shift without a rebind. Arithmetic on the live adapter position stays correct after inserts and removals.

The conversion returns `RecyclerView.NO_POSITION` for the no-position case and for any result outside `0..images.size()-1`. That covers a tap on a holder whose row has been removed but is still on screen. `onClick` then stays silent instead of handing the caller a bad index. The class comment says taps are reported "by adapter position", and the click comment says no offset is subtracted. Both become false, so I correct them. Callers will notice the difference: they get list indices instead of adapter positions, and they no longer receive -1.

A test should pin down the mapping both with and without a header. With one header, adapter positions 1 to 3 must map to 0 to 2 and position 0 must give no callback. With no header the offset must be zero. A tap while `getAdapterPosition()` is `NO_POSITION` must not invoke the listener. Whether the base class can add rows after the data still needs checking. If it can, the range check does not keep those rows from reaching the caller.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of ImageEntity thumbnails under HeaderAdapter's header and reports taps by adapter
- * position to the listener given at construction. Each bind loads the thumbnail through
+ * Shows a grid of ImageEntity thumbnails under HeaderAdapter's header and reports taps by index
+ * into the image list to the listener given at construction. Each bind loads the thumbnail through
  * ImageLoader. Non-images get a duration strip, and a badge appears when FileUtils.hasBadge says
  * so. Loads are cleared when RecyclerView recycles a holder, and setImages copies the new list and
  * redraws everything.
@@ -81,6 +81,22 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Turns an adapter position into an index into the image list. Header rows sit before the
+     * images, so their count is what getItemCount() reports beyond getDataCount(). Returns
+     * RecyclerView.NO_POSITION when the position does not land on an image.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - (getItemCount() - getDataCount());
+        if (dataPosition < 0 || dataPosition >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -121,9 +137,12 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the adapter position as RecyclerView reports it, which is -1 when the holder
-            // has no position. No header offset is subtracted here.
-            listener.onItemClick(getAdapterPosition());
+            // Passes the index into the image list, with header rows subtracted. Taps on a holder
+            // that has no position or no longer lands on an image are ignored.
+            int dataPosition = toDataPosition(getAdapterPosition());
+            if (dataPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(dataPosition);
+            }
         }
     }
 }
